When a group is merged and its members' preferred intervals all collapse to one coordinate, such as two edges that both prefer [4,4], the merged edge gets no preferred interval at all. That exact placement wish is lost. The merged edge should keep that single-point preference.

In `merge`, the union of preferred intervals is built in `d` and `d2`, which start at `Double.MAX_VALUE` and its negative. At the end the code decides whether any member had a preferred interval by testing `d < d2`. That test does two jobs at once. It detects "no member contributed", where `d` is still above `d2`. It also silently rejects a union whose low equals its high. The comment even admits that a single-point union yields none. But a point preference is a real preference: an edge that wants to sit exactly at 4 says more than one with no preference. After merging, the group's edge forgets it.

Loosening the comparison to `d <= d2` would happen to work, because the sentinels keep `d` above `d2` when nothing was collected. But that ties correctness to the sentinel trick and hides the intent. I would rather record explicitly, in a `hasPreferred` flag, that at least one member supplied a preferred interval. I then build the merged preferred interval from that flag. In the loop, the two separate `preferred != null` checks fold into one guarded block that sets the flag and widens `d` and `d2`. Edges without a preferred interval are still skipped there and still contribute their required position.

Examples: members preferring [4,4] and [4,4] give `d = 4`, `d2 = 4`. Today `d < d2` is false and the merged edge gets null. With the flag it gets the interval from 4 to 4. Members preferring [2,5] and [4,9] give [2,9] both before and after. A group where every member has a null preferred interval leaves the flag false and still yields null. The single-edge groups built with a null preferred interval therefore behave exactly as before. `Interval` is already built with equal ends for required positions, probably wherever a run has zero extent, so a degenerate interval should be acceptable to it.

The comment above the construction must change, since it currently states that a single-point union yields none. A test should pin down three things: a point preference survives merging, all-null members still produce no preferred interval, and an overlapping pair still unions to its outer bounds.

@@ -56,6 +56,7 @@
 		EdgeLayout layout = first.getEdgeLayout();
 		byte side = first.getSide();
 		boolean sameSide = true;
+		boolean hasPreferred = false;
 		// d and d2 collect the union of preferred intervals, and d3 and d4 the union of required
 		// positions. They start at the opposite extremes of double.
 		double d = Double.MAX_VALUE;
@@ -71,11 +72,14 @@
 			Interval preferred = edge.getPreferredInterval();
 			// An edge without a preferred interval is skipped here but still adds its required
 			// position below.
-			if (preferred != null && d > preferred.getLow()) {
-				d = preferred.getLow();
-			}
-			if (preferred != null && d2 < preferred.getHigh()) {
-				d2 = preferred.getHigh();
+			if (preferred != null) {
+				hasPreferred = true;
+				if (d > preferred.getLow()) {
+					d = preferred.getLow();
+				}
+				if (d2 < preferred.getHigh()) {
+					d2 = preferred.getHigh();
+				}
 			}
 			Interval required = edge.getPosition();
 			if (d3 > required.getLow()) {
@@ -85,10 +89,9 @@
 			d4 = required.getHigh();
 			if (flag) break;
 		}
-		// If no member had a preferred interval, d stays above d2 and the merged edge gets no
-		// preferred interval; a single-point union also yields none. Example: [2,5] and [4,9] give
-		// [2,9].
-		this.mergedEdge = new LayoutEdge(null, n, layout, this.bounds, d < d2 ? new Interval(d, d2) : null, new Interval(d3, d4), Collections.EMPTY_LIST);
+		// The merged edge gets a preferred interval only when some member had one; a single-point
+		// union such as [4,4] is kept. Example: [2,5] and [4,9] give [2,9].
+		this.mergedEdge = new LayoutEdge(null, n, layout, this.bounds, hasPreferred ? new Interval(d, d2) : null, new Interval(d3, d4), Collections.EMPTY_LIST);
 		this.mergedEdge.assignRoute(this);
 		// The side is copied only when all members reported the same side.
 		if (sameSide) {
